The poop splash overlay's fade looks stepped rather than smooth. Its alpha changes only once per client tick, so at high frame rates it visibly jumps in twentieths of a second.

The overlay also ignores the game's state:
- In singleplayer the countdown keeps running behind the pause menu, so a splash can run out unseen.
- Leaving a world mid-splash carries the leftover splash into the next world joined.
- Pressing F1 to hide the HUD still leaves the splash covering the screen.

The splash should fade smoothly every frame, hold while the game is paused, clear when the player disconnects, and hide along with the rest of the HUD.

Today the splash overlay is driven entirely by `PoopSplashClient.splashTicks`. `onClientTick` decrements it on every `ClientTickEvent.Post` while it is positive. `onRenderGui` reads it and draws the stretched texture with an alpha of `splashTicks / FADE_TICKS` once the count is under `FADE_TICKS`, and fully opaque before that. The existing comment says the fade covers the last 40 ticks, and that 20 ticks left gives an alpha of 0.5.

The first weakness follows directly from that design. Because alpha is a pure function of an integer that changes twenty times a second, every frame rendered between two ticks draws the same alpha. At 144 frames a second roughly seven frames in a row share one value, then it drops by 1/40 at once. Across a two-second fade that reads as a staircase, not a fade. The header comment even points at this: the fade length depends on ticks rather than frames. That part is right and should stay, but the visual smoothness should not depend on ticks.

The fix I want keeps ticks as the unit of time and blends in the partial tick at render time. `RenderGuiEvent` carries the frame's delta tracker. The fraction of the current tick already elapsed, read with `getGameTimeDeltaPartialTick(true)`, tells me how far the count has effectively moved towards its next decrement. Since the decrement happens in the Post phase of each tick, after the tick that left the count at N the partial tick runs from 0 towards 1 until the next tick sets it to N−1. So N minus the partial tick is a continuous remaining time, and dividing that by `FADE_TICKS` gives a continuous alpha.

I considered two other ways. One is moving the countdown into the render handler and subtracting real frame time. That would make the splash duration depend on frame pacing and would duplicate the tick counter the rest of the program sets. The other is keeping a float next to the int in this class. That adds state that could drift from `splashTicks`, which is set elsewhere. Interpolating at read time needs no new state and leaves `splashTicks` as the single source of truth.

I'll move the alpha formula into a small static helper taking the ticks left and the partial tick. That keeps the render handler readable and gives a test something plain to pin down. The helper returns 1 while the remaining time is at least `FADE_TICKS`. Otherwise it returns the ratio, clamped to 0..1 with `Mth.clamp` in case of a partial tick at the boundary. That clamp needs the `Mth` import.

Take a concrete case with `FADE_TICKS` at 40, as the comment states. Say 20 ticks are left and a frame lands halfway through the tick. The present lines give 20 / 40 = 0.5 for every frame until the next tick. The new lines give (20 − 0.5) / 40 = 0.4875 at that frame, and slide down to just above 0.475 before the tick brings the count to 19.

At the start of the fade, with the count at exactly 40, the present code is still opaque. The new code at partial 0.5 gives 39.5 / 40 = 0.9875, so the fade begins smoothly instead of stepping to 0.975 a tick later. At the very end, with 1 tick left and partial 0.9, the new alpha is 0.1 / 40 = 0.0025. The early return for a non-positive count still guards the case where nothing should draw.

The second weakness is pausing. In singleplayer the client keeps ticking while the pause menu is open, so `onClientTick` keeps counting down and the splash can expire unseen. I'll return early from the tick handler when `Minecraft.getInstance().isPaused()` is true. I'll also ignore the partial tick while paused, so the alpha holds still instead of creeping within a tick it never finishes.

Holding on the count rather than the interpolated value means that when pausing mid-tick the alpha steps back up by under 1/40. That is too small to see behind a pause screen. In multiplayer `isPaused()` is false, so the countdown keeps running there, which matches a world that keeps going. I'll also restructure the tick handler so its positive check returns first, and update its comment to say it counts running ticks.

Third, a splash still counting when the player disconnects would cover the start of the next world. Subscribing to `ClientPlayerNetworkEvent.LoggingOut` in the same class and setting `splashTicks` to 0 clears it. The class already writes that field through the decrement, so assigning it is consistent. This needs one import.

Fourth, F1 sets `options.hideGui` for screenshots, and the splash is drawn in the HUD pass, so it should hide with the HUD. An early return on that flag in `onRenderGui` does it. The countdown still runs while the HUD is hidden, as the rest of the HUD's timers do.

The header comment has to describe the new behaviour: interpolation, pause hold and clearing on logout. The inline comment about 20 ticks giving 0.5 moves into the helper's comment, with the half-tick example alongside. The blending and colour-reset lines stay as they are.

A test should pin the helper: 1 for remaining at or above `FADE_TICKS`, 0.5 for 20 and 0, 0.4875 for 20 and 0.5, and never below 0 or above 1. A manual check would confirm that the count holds with the pause menu open and is 0 after disconnecting.

@@ -2,8 +2,10 @@
  * Client-only entry point that wires up the mod's rendering: it offers a config screen, registers
  * sign materials for both custom wood types, binds entity renderers and model layers, and draws a
  * full-screen poop splash overlay. The overlay state is a tick counter on PoopSplashClient that is
- * set elsewhere, counted down in onClientTick and only read in onRenderGui, so the fade length
- * depends on ticks rather than frames.
+ * set elsewhere, counted down in onClientTick while the game is running and only read in
+ * onRenderGui, so the fade length depends on ticks rather than frames. Rendering blends in the
+ * partial tick so the fade moves every frame, the countdown holds while the game is paused, and
+ * leaving a world clears any splash still showing.
  */
 package com.example.tyrek;
 
@@ -21,12 +23,14 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -69,20 +73,35 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Counted down once per client tick, 20 a second, whatever the frame rate.
-        if (PoopSplashClient.splashTicks > 0) PoopSplashClient.splashTicks--;
+        if (PoopSplashClient.splashTicks <= 0) return;
+        // Client ticks keep firing while a singleplayer game is paused; holding the count there
+        // keeps the splash from running out behind the pause menu.
+        if (Minecraft.getInstance().isPaused()) return;
+        // Counted down once per running client tick, 20 a second, whatever the frame rate.
+        PoopSplashClient.splashTicks--;
+    }
+
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A splash still counting when the player leaves would otherwise cover the first
+        // seconds of the next world joined.
+        PoopSplashClient.splashTicks = 0;
     }
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
         // Only reads the count; onClientTick counts it down.
         if (PoopSplashClient.splashTicks <= 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        // F1 hides the HUD for screenshots; the splash is part of the HUD and hides with it.
+        if (mc.options.hideGui) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
-        // Fully opaque until the last 40 ticks, then fades linearly. With 20 left, alpha is 0.5.
-        float alpha = PoopSplashClient.splashTicks < PoopSplashClient.FADE_TICKS
-                ? PoopSplashClient.splashTicks / (float) PoopSplashClient.FADE_TICKS : 1f;
+        // The partial tick is how far the current tick has run towards the next decrement. While
+        // paused the count is held, so it is ignored there to keep the alpha still.
+        float partialTick = mc.isPaused() ? 0f : event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float alpha = splashAlpha(PoopSplashClient.splashTicks, partialTick);
 
         ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("tyrek", "textures/gui/poop_splash.png");
         // Blending must be on for the alpha in the shader colour to fade the image.
@@ -96,6 +115,15 @@
         RenderSystem.disableBlend();
     }
 
+    // Alpha of the splash for the ticks left and the fraction of the current tick already gone.
+    // Fully opaque until the last FADE_TICKS ticks, then fades linearly: with a 40-tick fade and
+    // 20 ticks left the alpha is 0.5, and halfway through that tick it is 19.5 / 40.
+    static float splashAlpha(int ticksLeft, float partialTick) {
+        float remaining = ticksLeft - partialTick;
+        if (remaining >= PoopSplashClient.FADE_TICKS) return 1f;
+        return Mth.clamp(remaining / PoopSplashClient.FADE_TICKS, 0f, 1f);
+    }
+
     @SubscribeEvent
     static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(GorillaModel.LAYER_LOCATION, GorillaModel::createBodyLayer);
